The packing screen's filter can be stepped with a swipe, but the tests only ever swipe left, and only one step at a time. Nothing checks that a right swipe walks the filter back, that repeated swipes go all the way round from worn through in-bag to all, or that swiping on an empty packing screen in the other direction is harmless too. Whether the "all" menu entry's checked state follows the filter is also barely pinned. I want coverage for stepping the filter in both directions, including the checked state of the "all" entry.

The only gesture helper in this test class is swipeLeft. It sends a down event at x 400, a move to 250 and an up at 50, all on y 100 within 40 ms, then idles. Its comment says the tests use it to step the packing filter. filterCyclesWornBagAllAndUnpackAllUnpacksOnlyTheShownRows presses the sort item once to reach the worn filter and swipes left once to reach the in-bag filter. packingWithoutPackListShowsNothingToPack swipes left on an empty screen and checks that the "all" menu item is still checked.

So half of the gesture is untested. A right swipe, which probably steps the filter the other way, is never sent. The full cycle that the first test's name describes (worn, bag, all) is never walked: the test leaves the swiped filter state by picking action_list_all from the menu instead of swiping on. If the swipe handler only knew one direction, or failed to wrap from in-bag to all, every current test would still pass.

I want a rightward counterpart to swipeLeft. The natural shape is one private swipe helper that takes a start x, a midpoint x and an end x, and sends the same three events. swipeLeft becomes swipe(v, 400, 250, 50), which is exactly the current event sequence, so the existing tests see no difference. swipeRight is the mirror, swipe(v, 50, 200, 400): a rightward drag of the same 350 px over the same 40 ms on the same y. I pass the midpoint explicitly rather than computing it, because computing (400 + 50) / 2 would move swipeLeft's ACTION_MOVE from 250 to 225 and quietly change a gesture the other tests rely on.

The checked state of action_list_all is currently read inline with a long chain through the toolbar's menu. I want to read it in several places, so I give it a small helper, checked(int id), that looks the item up in the action bar's menu. Like menu() does, it asserts the item exists first, so a missing item fails as an assertion instead of a NullPointerException. The existing inline assertion in packingWithoutPackListShowsNothingToPack then uses the helper. It checks the same thing.

The new test sets Socks as worn and starts packing with everything packed, the same fixture the filter test uses. One sort press gives "Socks*", and at that point the "all" entry should not be checked, since the list is filtered. Probably the filter entries are a checkable group and the sort press moves the check away from "all"; that is what the empty-screen test's reliance on isChecked suggests. Two left swipes then give "Stove*,Tent*" and "Socks*,Stove*,Tent*", with "all" checked again. Two right swipes walk back to "Stove*,Tent*" and "Socks*". As a concrete contrast: today nothing in the suite would fail if a right swipe behaved like a left one. Under the new test, the first right swipe from the all filter must give "Stove*,Tent*". If it went forward instead, it would wrap to the worn filter and show "Socks*", and the assertion would catch it.

I end that test by reading the stored user and checking that every Hike item is still packed. Swiping should only change what is shown, never the packed flags. The unpack test already shows that an action taken under a filter affects only the shown rows, so it is worth pinning that the filter change itself writes nothing harmful.

For the empty screen, the existing test swipes left and checks the filter stays on "all". I add a right swipe after it with the same check, so neither direction can step the filter when there is no list. A handler that guards only the left branch against the missing pack list would otherwise slip through. That handler would probably throw or leave a filter checked that the empty screen never offers.

I also sharpen the end of the existing filter test. After it picks action_list_all from the menu, it checks the rows but not the menu state. One more assertion, that "all" is now checked, ties the menu check mark to the filter in the case where the user chooses it directly rather than by swiping. It loosens nothing there; the rows and stored assertions stay as they are.

The file's opening comment says the helpers can "swipe". I reword that to say they swipe either way, so the description matches the two helpers. swipeLeft keeps its comment, and swipeRight gets one of its own. The first describes the leftward drag and the second states the right swipe as its mirror, so the pixel figures each gives stay true.

Edge cases I am careful about: row() only searches laid-out children, but the Hike list has three rows, so all of them are on screen in every filter state. The 350 px drag is unchanged in length, so any fling or distance threshold the swipe listener has is probably met equally in both directions. I do not test a short or vertical drag, because the threshold is not something these lines show, and guessing it would make a brittle test.

I considered folding the right-swipe checks into the existing filter test instead of a new one. That test's purpose is unpacking only the shown rows, and its later steps depend on the in-bag filter being active when action_unpack is pressed. Interleaving a round trip there would blur what fails when it fails. A separate test named for the swipe cycle keeps each failure readable, and the fixture setup is two lines.

Nothing outside this class needs to change. swipe, swipeRight and checked are private, swipeLeft keeps its signature and its exact events, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * saves. Each test starts from a fixture user whose "Hike" list is built by the field
  * initializers, then launches the app through helpers such as startLoggedIn and drawer. The view
  * helpers find list rows by their text, tap them, long-press them through the fragment's context
- * handler, pick options-menu items or swipe. The shown rows, weight labels and fab colour are then
+ * handler, pick options-menu items or swipe either way. The shown rows, weight labels and fab colour are then
  * read back. stored() parses the saved database file, so assertions on it check what was written
  * to disk rather than the objects held in memory.
  */
@@ -212,6 +212,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether this item of the action bar's options menu is checked. */
+    private boolean checked(int id) {
+        MenuItem item = ((Toolbar) view(androidx.appcompat.R.id.action_bar)).getMenu().findItem(id);
+        // Fails the test if the current screen's menu lacks the item, as menu() does.
+        assertNotNull(item);
+        return item.isChecked();
+    }
+
     private int fabColor() {
         // The tests expect red here once every item is packed, which is when the fab acts as
         // "clear".
@@ -221,10 +229,20 @@
     private void swipeLeft(View v) {
         // Down at x 400, a move to 250, then up at 50 over 40 ms on one y: a leftward drag of 350
         // px. The tests use it to step the packing filter.
+        swipe(v, 400, 250, 50);
+    }
+
+    private void swipeRight(View v) {
+        // The mirror of swipeLeft: down at x 50, a move to 200, then up at 400, a rightward drag of
+        // 350 px that steps the packing filter back.
+        swipe(v, 50, 200, 400);
+    }
+
+    private void swipe(View v, float fromX, float midX, float toX) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
 
@@ -312,8 +330,33 @@
         assertEquals("Packed weight: 150.0 g|0.0 g|150.0 g", weights());
         menu(R.id.action_list_all);
         assertEquals("Socks*,Stove,Tent", rows());
+        assertTrue(checked(R.id.action_list_all));
         assertTrue(storedItem("Hike", "Socks").isPacked());
         assertFalse(storedItem("Hike", "Stove").isPacked());
+    }
+
+    @Test
+    public void swipesStepTheFilterBothWaysThroughWornBagAndAll() throws Throwable {
+        hike.getGearByName("Socks").getGear().setWearOnBody(true);
+        startPacking(true);
+        menu(R.id.action_sort);
+        assertEquals("Socks*", rows());
+        assertFalse(checked(R.id.action_list_all));
+        // Two left swipes go from worn through in-bag to all, the order the filter cycles in.
+        swipeLeft(view(R.id.listViewPackingGears));
+        assertEquals("Stove*,Tent*", rows());
+        swipeLeft(view(R.id.listViewPackingGears));
+        assertEquals("Socks*,Stove*,Tent*", rows());
+        assertTrue(checked(R.id.action_list_all));
+        // Right swipes walk the same steps backwards.
+        swipeRight(view(R.id.listViewPackingGears));
+        assertEquals("Stove*,Tent*", rows());
+        swipeRight(view(R.id.listViewPackingGears));
+        assertEquals("Socks*", rows());
+        // Swiping only changes which rows are shown, so every item is still stored as packed.
+        for (ListGear item : stored().getListByName("Hike").getItems()) {
+            assertTrue(item.isPacked());
+        }
     }
 
     @Test
@@ -323,9 +366,11 @@
         assertEquals(NavigationName.SHOWPACKING, screen());
         assertEquals(View.VISIBLE, view(R.id.nothing_to_pack).getVisibility());
         assertEquals(0, ((ListView) view(R.id.listViewPackingGears)).getChildCount());
-        // With no list shown, a swipe has nothing to filter and leaves the filter at all.
+        // With no list shown, a swipe either way has nothing to filter and leaves the filter at all.
         swipeLeft(view(R.id.listViewPackingGears));
-        assertTrue(((Toolbar) view(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_list_all).isChecked());
+        assertTrue(checked(R.id.action_list_all));
+        swipeRight(view(R.id.listViewPackingGears));
+        assertTrue(checked(R.id.action_list_all));
     }
 
     @Test
